The home screen tests each cover one path and copy their checks by hand. The thirty-line language check exists only inside the Hindi/English test. Several paths a user can take are not tested: a network that is still connecting, pressing retry while still offline, clicking the already active language, clicking a language label repeatedly, and switching language while offline and then coming back online. The back press check also never confirms that only one toast appears. These paths should be covered without weakening any existing assertion, so that a regression in any of them fails a test.

The tests drive `MainActivity` through four behaviours: the online and offline panels with the retry button, the Hindi/English label switch, the logo link, and the double back press. Each behaviour has one test that walks one path. The full description of a language state lives only inside `languageLabelsSwitchTextAndHighlight`. That description covers the `LABELS` column, the built `txtApar` and `txtLogoContent` texts, the bold bottom text in Hindi, and the highlight and plain colours on the two language labels. It is written out twice there, once per language, with `highlight` and `plain` as local variables. Any new language test would have to copy all of it again.

The panel check is in the same situation. `startsOnlineWithTilesInEnglish` and `retryFollowsTheNetwork` both state "online" as a pair of `getVisibility` assertions on `lyMainContent` and `lyNoInternet`, and the retry test does it three times through the `content` and `offline` locals. The pair is always complementary. Online means content `View.VISIBLE` and the offline panel `View.GONE`, and offline is the reverse. It works as one idea with a boolean.

Before adding cases, I want both ideas as private helpers. `assertPanels(activity, online)` looks up both views and asserts the complementary visibilities. `assertLanguage(activity, hindi)` asserts everything the existing test asserts after a language click. That means the `LABELS` column picked by `hindi ? label[1] : label[2]`, the Hindi or English `txtApar` and `txtLogoContent` texts, `Typeface.DEFAULT_BOLD` on `txtBottomTxt` in Hindi, and the colour of `txtHindi` and `txtEnglish` against `color_txt` and `color_white`. The existing test then becomes two clicks, each followed by one helper call. Every assertion it has today still runs, only from a shared place, so no check is dropped or loosened.

`assertLanguage` has one limit. It is only valid after a click. `startsOnlineWithTilesInEnglish` pins the `LABELS` English column and the English highlight at start-up, but it never pins the start-up text of `txtApar` or `txtLogoContent`, or the start-up colour of `txtHindi`. Those come from the layout and may differ from what the click handler writes. So the start-up test keeps its own loop and colour check and only switches to `assertPanels` for the visibility pair. The helper's comment says it is for post-click states, so nobody uses it for start-up and writes a false expectation into the suite.

With the helpers in place, the first gap is in the retry logic. `retryFollowsTheNetwork` goes from no network to CONNECTED to DISCONNECTED. It shows that a press can flip the panels both ways, but it never shows that a press with no network leaves the offline panel up. A version of the retry handler that always revealed the content would fail the current test only by accident of ordering. It also never tries a network in the CONNECTING state. That state is a real one, a network that exists but has not finished coming up. The existing comment says DISCONNECTED exercises "the isConnected half of the check", and CONNECTING should take the same path. `setNetwork` builds the shadow network with `DetailedState.valueOf(state.name())`, so CONNECTING maps to `DetailedState.CONNECTING` without any change to the helper. The shadow's `isConnected` probably reports true only for CONNECTED, which is what makes CONNECTING count as offline.

So a new `retryWithoutNetworkStaysOffline` test starts with `setNetwork(null)`, presses retry and expects the offline panel. It then sets CONNECTING, presses retry again and still expects offline. Under the present code nothing pins this. With the new test, a handler that shows content whenever a network object exists would fail at the CONNECTING step. For that state `assertPanels(activity, false)` expects `lyMainContent` GONE and `lyNoInternet` VISIBLE.

The language side has three gaps. First, clicking English when English is already active is never tested. Start-up is English, so the click should be a no-op for the labels. It also fills in the built texts, which makes it a clean place to call `assertLanguage(activity, false)` without a Hindi detour. Second, the English `txtApar` is `apar_en` with an apostrophe appended and the logo content is a " | " join. Both are built at click time, so a handler that appended to the existing text instead of setting it would stack an extra apostrophe on the second English click. No current test clicks the same label twice.

That is why `repeatedLanguageClicksDoNotStack` clicks Hindi twice, English twice, then Hindi once, and checks the full state after each pair. Under correct code, the second English click gives `apar_en` followed by exactly one apostrophe. Under a stacking bug it would give two, and the helper's `apar_en + "'"` expectation fails.

The third gap is that language and network are tested separately. The retry handler toggles panels that contain the very labels the language switch rewrites. A retry that rebuilt the content panel, or re-ran start-up setup, would silently reset a Hindi user to English. `languageSurvivesRetry` starts offline, switches to Hindi while the offline panel is up, then brings the network up and presses retry, and expects the content panel in Hindi. It then drops the network and retries again, and expects the offline panel with Hindi still in place. Clicking `txtHindi` while `lyMainContent` is GONE is fine under Robolectric, since `performClick` runs the listener regardless of visibility and the label views still exist inside the hidden panel. The activity probably does not reset language on retry. If it does, this test states the expectation a user would have and will flag it.

I considered folding CONNECTING into `retryFollowsTheNetwork` as a fourth step instead of a new test. I rejected it because that test's story is "both directions so neither panel can stay stuck". The new test's story is "retry never shows content without a connected network", and a separate name makes a failure easier to read. I also considered a loop over network states, but a table of states and expected panels would hide the point of each step. With three or four states, straight-line code with a comment per state reads better.

The back press test has a similar gap. It checks the toast text and that the first press does not finish the activity, but `getTextOfLatestToast` cannot tell one toast from two. If the quitting press also showed a toast, nothing would notice. `ShadowToast.shownToastCount()` is on the shadow the file already imports. Asserting 1 after the first press and 1 again after the second pins that the quitting press shows no toast. Robolectric resets shadow toast state between tests, so earlier tests cannot affect the count.

None of this touches `setNetwork` or `text`. Both keep their signatures and static access, so the dashboard and web screen tests that call `MainActivityTest.setNetwork(null)` and `MainActivityTest.text(...)` compile and behave exactly as before. The new helpers are private because the other screens have neither the language switch nor these panels. `LABELS` stays as it is and is still the single table the language checks read. The file header gets one sentence about the shared panel and language checks so its summary stays accurate.

The existing `startsOnlineWithTilesInEnglish` comment about the default environment counting as connected stays true, and the retry comments stay true next to `assertPanels`. The language test's inline comments about `txtApar`, the " | " join and the bold bottom text move into `assertLanguage`, next to the assertions they explain, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: the online and offline panels and the retry button, the
  * Hindi and English label switch, the logo link to the dashboard and the double back press to
  * quit. LABELS turns the language checks into one table, and setNetwork and text are static so the
- * two web screen tests can reuse them for offline runs and title checks.
+ * two web screen tests can reuse them for offline runs and title checks. Shared checks for the two
+ * panels and for a full language state keep the cases that mix retry and language clicks short.
  */
 package com.ixbero.service.railkarmi;
 
@@ -74,14 +75,49 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that exactly one of the online and offline panels shows, matching online. */
+    private static void assertPanels(MainActivity activity, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.lyMainContent).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lyNoInternet).getVisibility());
+    }
+
+    /**
+     * Checks everything a language click sets: the LABELS column, the two built texts, the bottom
+     * typeface in Hindi and which language label is highlighted. Only valid after a click, since
+     * the start-up text of txtApar and txtLogoContent comes from the layout and is not pinned.
+     */
+    private static void assertLanguage(MainActivity activity, boolean hindi) {
+        View root = activity.getWindow().getDecorView();
+        int highlight = activity.getColor(R.color.color_txt);
+        int plain = activity.getColor(R.color.color_white);
+        for (int[] label : LABELS) {
+            assertEquals(activity.getString(hindi ? label[1] : label[2]), text(root, label[0]));
+        }
+        // txtApar and txtLogoContent sit outside LABELS because their text is built from strings;
+        // the logo content joins two strings with " | ".
+        if (hindi) {
+            assertEquals(activity.getString(R.string.apar_hi), text(root, R.id.txtApar));
+            assertEquals(activity.getString(R.string.mar_rec_hi) + " | " + activity.getString(R.string.mar_res_hi),
+                    text(root, R.id.txtLogoContent));
+            // Hindi mode also switches the bottom text to bold.
+            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) activity.findViewById(R.id.txtBottomTxt)).getTypeface());
+        } else {
+            // In English txtApar gets an apostrophe appended, which the Hindi text does not.
+            assertEquals(activity.getString(R.string.apar_en) + "'", text(root, R.id.txtApar));
+            assertEquals(activity.getString(R.string.mar_rec_en) + " | " + activity.getString(R.string.mar_res_en),
+                    text(root, R.id.txtLogoContent));
+        }
+        assertEquals(hindi ? highlight : plain, color(activity, R.id.txtHindi));
+        assertEquals(hindi ? plain : highlight, color(activity, R.id.txtEnglish));
+    }
+
     @Test
     public void startsOnlineWithTilesInEnglish() {
         // The default Robolectric environment counts as connected, so no setNetwork call is needed
         // to see the online panel.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyMainContent).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lyNoInternet).getVisibility());
+        assertPanels(activity, true);
         for (int[] label : LABELS) {
             assertEquals(activity.getString(label[2]), text(root, label[0]));
         }
@@ -95,57 +131,91 @@
         // setup.
         setNetwork(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View content = activity.findViewById(R.id.lyMainContent);
-        View offline = activity.findViewById(R.id.lyNoInternet);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertPanels(activity, false);
 
         setNetwork(NetworkInfo.State.CONNECTED);
         // Retry checks the network again on every press; both directions are tested so neither
         // panel can stay stuck.
         activity.findViewById(R.id.btnRetry).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, offline.getVisibility());
+        assertPanels(activity, true);
 
         // A network that exists but is DISCONNECTED must still count as offline, which exercises
         // the isConnected half of the check.
         setNetwork(NetworkInfo.State.DISCONNECTED);
         activity.findViewById(R.id.btnRetry).performClick();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertPanels(activity, false);
+    }
+
+    @Test
+    public void retryWithoutNetworkStaysOffline() {
+        setNetwork(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A press with still no network must leave the offline panel up rather than reveal the
+        // content.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertPanels(activity, false);
+
+        // CONNECTING is a network that exists but is not up yet, so it takes the same isConnected
+        // path as DISCONNECTED and must count as offline.
+        setNetwork(NetworkInfo.State.CONNECTING);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertPanels(activity, false);
     }
 
     @Test
     public void languageLabelsSwitchTextAndHighlight() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View root = activity.getWindow().getDecorView();
-        int highlight = activity.getColor(R.color.color_txt);
-        int plain = activity.getColor(R.color.color_white);
-
-        activity.findViewById(R.id.txtHindi).performClick();
-        for (int[] label : LABELS) {
-            assertEquals(activity.getString(label[1]), text(root, label[0]));
-        }
-        // txtApar and txtLogoContent sit outside LABELS because their text is built from strings;
-        // the logo content joins two strings with " | ".
-        assertEquals(activity.getString(R.string.apar_hi), text(root, R.id.txtApar));
-        assertEquals(activity.getString(R.string.mar_rec_hi) + " | " + activity.getString(R.string.mar_res_hi),
-                text(root, R.id.txtLogoContent));
-        // Hindi mode also switches the bottom text to bold.
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) activity.findViewById(R.id.txtBottomTxt)).getTypeface());
-        assertEquals(highlight, color(activity, R.id.txtHindi));
-        assertEquals(plain, color(activity, R.id.txtEnglish));
-
-        activity.findViewById(R.id.txtEnglish).performClick();
-        for (int[] label : LABELS) {
-            assertEquals(activity.getString(label[2]), text(root, label[0]));
-        }
-        // In English txtApar gets an apostrophe appended, which the Hindi text does not.
-        assertEquals(activity.getString(R.string.apar_en) + "'", text(root, R.id.txtApar));
-        assertEquals(activity.getString(R.string.mar_rec_en) + " | " + activity.getString(R.string.mar_res_en),
-                text(root, R.id.txtLogoContent));
-        assertEquals(plain, color(activity, R.id.txtHindi));
-        assertEquals(highlight, color(activity, R.id.txtEnglish));
+
+        activity.findViewById(R.id.txtHindi).performClick();
+        assertLanguage(activity, true);
+
+        activity.findViewById(R.id.txtEnglish).performClick();
+        assertLanguage(activity, false);
+    }
+
+    @Test
+    public void englishClickAtStartKeepsEnglish() {
+        // English is already the starting language, so clicking it must not flip anything; the
+        // click also fills in the built texts the start-up test leaves alone.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.txtEnglish).performClick();
+        assertLanguage(activity, false);
+    }
+
+    @Test
+    public void repeatedLanguageClicksDoNotStack() {
+        // The English apostrophe and the " | " join are built on each click, so pressing the same
+        // label again must set the same text rather than add to it.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.txtHindi).performClick();
+        activity.findViewById(R.id.txtHindi).performClick();
+        assertLanguage(activity, true);
+
+        activity.findViewById(R.id.txtEnglish).performClick();
+        activity.findViewById(R.id.txtEnglish).performClick();
+        assertLanguage(activity, false);
+
+        activity.findViewById(R.id.txtHindi).performClick();
+        assertLanguage(activity, true);
+    }
+
+    @Test
+    public void languageSurvivesRetry() {
+        // The labels live in the panel that retry shows and hides, so a language chosen while
+        // offline must still be in place once the content appears, and after it hides again.
+        setNetwork(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.txtHindi).performClick();
+
+        setNetwork(NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertPanels(activity, true);
+        assertLanguage(activity, true);
+
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertPanels(activity, false);
+        assertLanguage(activity, true);
     }
 
     @Test
@@ -167,7 +237,10 @@
         activity.onBackPressed();
         assertEquals("Press Back again to quit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The quitting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
